The profile header only picks between guest and signed-in content when the view is created. If someone signs in or out on another screen and comes back to the same view, the header still shows the previous state. After a guest header has been shown, a signed-in user's initial also stays hidden.

The header should match the sign-in state every time the screen comes back. While a profile loads, and after a failed load, it should show the profile layout with empty texts, not leftovers. The profile progress dialog should close if the user is signed out or leaves mid-load.

The choice between the two headers is made in one place, at the end of `onViewCreated`. If `getTokenCheckSharedPreference()` returns true, `getProfile()` runs, and otherwise `displayGuest()` runs. Nothing in that branch remembers which path was taken, and nothing there arranges for the check to happen again. The header is therefore a snapshot of the sign-in state at the moment the view was built.

That snapshot goes stale easily. The layout has a login entry that calls `onClickProfile` with the login string, and this probably opens a separate activity on top of `MainActivity`. When the user finishes there and returns to the same fragment view, Android calls `onStart` but not `onViewCreated`. The token check would now be true, yet the header still reads as the guest one until something recreates the view.

There is a second fault in the two display methods. `displayGuest` sets `char_txt` to `View.GONE`, while `displayGetProfile` only assigns its text and never touches its visibility. The toolbar belongs to the activity, so it outlives the fragment's view. Once a guest header has been shown in that toolbar, a later signed-in header has the right letter in a view that cannot be seen.

I will keep the decision in one method, `refreshHeader`, and call it from both `onViewCreated` and `onStart`. It compares the current token check with `shownSignedIn`, a nullable Boolean holding the state the header was last filled for. If the two are equal it returns at once, so the `onStart` that follows view creation does not send a second profile request. An ordinary trip to the home screen and back does not send one either.

The field has to be nullable because the fragment object can survive its view. If a user opens another destination and comes back, the same instance gets a new view, and the toolbar may have been changed in the meantime. Setting `shownSignedIn` to null in `onViewCreated` forces the header to be filled again for each new view, which is what the present branch does too. I keep that call in `onViewCreated`, and do not rely on `onStart` alone, so the header is filled as early as it is today.

The simplest alternative is to move the existing if/else into `onStart`. I reject it because `getProfile` registers a new observer lambda each time it runs. Two starts on one view would leave two active observers, so each result would be handled twice, and the profile would also be requested on every return. Acting only on a change of state avoids the extra request, and removing the old observers first avoids the duplicates.

The opposite transition needs care as well. Suppose a profile request is in flight and the token disappears before it completes. If the observer stays registered, a late result can overwrite the guest header with the previous user's name. So `refreshHeader` calls `stopProfileUpdates` before it picks a path, and that method calls `removeObservers(viewLifecycleOwner)` on `profileUser`. The guest path then has nothing listening behind it.

Removing the observer creates a new obligation, because the progress dialog is shown from the `Loading` branch of that same observer. With the observer gone, the result that should close the dialog never reaches this fragment. The same gap already exists when the view is destroyed during a load, since the observer is tied to the view lifecycle. I will therefore also call `stopProfileUpdates` from `onDestroyView`.

I do not want to dismiss `pb` unconditionally there. It is imported from the shared utils package, so another screen may well be using it by the time this view goes away. The observer will set `profileLoading` to true for `NetworkResult.Loading` and to false for any other result, and `stopProfileUpdates` will dismiss the dialog only when that flag is true. A finished profile load then cannot close a dialog that belongs to the next screen.

The new transition also raises the question of what the header shows while the profile loads. After a guest header, the greeting and guest strings would sit there during the request, and probably after a failed one too, because an error seems to lead only to an error dialog. I will empty the header at the start of `getProfile`. It then shows the profile layout with three empty texts until a client arrives. This also changes the first load, where the main layout currently stays up until a success, and I think the profile layout suits this screen better.

The two display methods repeat the same toolbar lookups and visibility switches, and that repetition is how the `char_txt` fault got in. I will give them one shared `displayHeader` that takes the initial, the name and the email. A null initial means that there is no initial to show, so the view is hidden, and any other value makes it visible. The signed-in path passes `initial.orEmpty()`, so a client without a name still gets a visible but empty initial view, as it does in a fresh toolbar today.

Take a guest who signs in as "sara" and returns to the same view. Under the present lines `onStart` does nothing, and the header keeps the `hello` and `guest` strings. Under the new lines `shownSignedIn` is false and the token check is true, so the header is emptied and the profile is requested. When the client arrives, `char_txt` shows "S" and is visible. If the view had been recreated instead, the present lines would set "S" on a view that is still `View.GONE`.

Some limits remain. The comparison sees only signed in or signed out, so switching from one account to another while away looks like no change. `LiveData` also hands its latest value to a new observer, so signing out and in again on one view may briefly deliver the earlier client, unless the view model sets `Loading` straight away. I still have to check that in `ProfileVM`, but recreating the view has the same exposure today.

A fragment test with a fake view model should pin down the transitions. Starting as a guest, flipping the token check and restarting the fragment should send exactly one request and end with a visible initial. Restarting without a change should send none. Flipping from signed in to guest during `Loading` should dismiss the dialog, and a late success should leave the guest texts in place. A failed load after a guest header should leave the name and email texts empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer profile screen and fills the host activity's toolbar header for either a
  * signed-in user or a guest. When the view is created, it makes the activity's app bar visible and
- * uses a token check from the view model to choose a path. The signed-in path requests the profile
- * and observes a LiveData of network results, which drive a progress dialog, the header contents
- * or an error dialog. Both paths hide the toolbar's main layout and show its profile layout.
+ * uses a token check from the view model to choose a path. The check is repeated each time the
+ * screen starts, and the header is filled again if the user has signed in or out since. The
+ * signed-in path empties the header, requests the profile and observes a LiveData of network
+ * results, which drive a progress dialog, the header contents or an error dialog. Both paths hide
+ * the toolbar's main layout and show its profile layout.
  * onClickProfile turns a label string into a navigation action or a jump to the auth activity.
  */
 package com.velleren.bro_salon.ui.customer.fragment.profile.view
@@ -41,6 +43,13 @@
     private val profileVM: ProfileVM by viewModels()
     private lateinit var binding: FragmentProfileBinding
 
+    // The sign-in state the header was last filled for, or null while the current view has not
+    // filled it yet.
+    private var shownSignedIn: Boolean? = null
+
+    // True while the latest observed profile result is Loading, so its progress dialog is open.
+    private var profileLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,56 +72,90 @@
         val appbar = bnv.findViewById<AppBarLayout>(R.id.activity_main_appbar_layout)
         appbar.visibility = View.VISIBLE
 
+        // The fragment can outlive its view, so every new view fills the header afresh.
+        shownSignedIn = null
+        refreshHeader()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have signed in or out on another screen while this view was kept.
+        refreshHeader()
+    }
+
+    override fun onDestroyView() {
+        stopProfileUpdates()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops listening for profile results. The progress dialog is shared with other screens, so it
+     * is dismissed only while a profile load of this screen is holding it open.
+     */
+    private fun stopProfileUpdates() {
+        profileVM.profileUser.removeObservers(viewLifecycleOwner)
+        if (profileLoading) {
+            pb?.dismiss()
+            profileLoading = false
+        }
+    }
+
+    /**
+     * Fills the header for the current sign-in state, and does nothing if it already matches.
+     */
+    private fun refreshHeader() {
+        val signedIn = profileVM.getTokenCheckSharedPreference()
+        if (signedIn == shownSignedIn) return
+        shownSignedIn = signedIn
+
+        // A late result for the previous state must not overwrite the new header.
+        stopProfileUpdates()
+
         // A true token check means a signed-in user whose profile is fetched; otherwise the header
         // is filled with guest text and nothing is requested.
-        if(profileVM.getTokenCheckSharedPreference()){
+        if (signedIn) {
             getProfile()
-        }else{
+        } else {
             displayGuest()
         }
 
     }
 
     private fun displayGetProfile(user: Client) {
+        // The first character is upper-cased with the device locale, so "sara" gives "S"; an empty
+        // name gives "" and a null name leaves the text empty.
+        val initial = user.name?.take(1)?.uppercase(Locale.getDefault())
+        displayHeader(initial.orEmpty(), user.name, user.email)
+    }
+
+    private fun displayGuest() {
+        // Guests have no initial, and the name and email views hold greeting and guest strings
+        // instead.
+        displayHeader(null, getString(R.string.hello), getString(R.string.guest))
+    }
+
+    /**
+     * Switches the toolbar to its profile layout and fills it. A null initial hides the initial
+     * view; any other value, even an empty one, shows it.
+     */
+    private fun displayHeader(initial: CharSequence?, userName: CharSequence?, userEmail: CharSequence?) {
         val bnv = activity as MainActivity
         val toolbar = bnv.findViewById<Toolbar>(R.id.activity_main_toolbar)
         val const = toolbar.findViewById<ConstraintLayout>(R.id.main_const)
         val constProfile = toolbar.findViewById<ConstraintLayout>(R.id.profile_const)
         const.visibility = View.GONE
         constProfile.visibility = View.VISIBLE
+
         val initialTxt = toolbar.findViewById<TextView>(R.id.char_txt)
-        // The first character is upper-cased with the device locale, so "sara" gives "S"; an empty
-        // name gives "" and a null name leaves the text empty.
-        val initial = user.name?.take(1)?.uppercase(Locale.getDefault())
+        // The toolbar outlives this view, so the visibility is set both ways every time.
         initialTxt.text = initial
+        initialTxt.visibility = if (initial == null) View.GONE else View.VISIBLE
 
         val name = toolbar.findViewById<TextView>(R.id.name_txt)
-        name.text = user.name
+        name.text = userName
 
         val email = toolbar.findViewById<TextView>(R.id.email_txt)
-        email.text = user.email
-
-    }
-
-    private fun displayGuest() {
-        val bnv = activity as MainActivity
-        val toolbar = bnv.findViewById<Toolbar>(R.id.activity_main_toolbar)
-        val const = toolbar.findViewById<ConstraintLayout>(R.id.main_const)
-        val constProfile = toolbar.findViewById<ConstraintLayout>(R.id.profile_const)
-        const.visibility = View.GONE
-        constProfile.visibility = View.VISIBLE
-
-        val initialTxt = toolbar.findViewById<TextView>(R.id.char_txt)
-        // For guests the initial view is hidden, and the name and email views hold greeting and
-        // guest strings instead.
-        initialTxt.visibility = View.GONE
-
-        val name = toolbar.findViewById<TextView>(R.id.name_txt)
-        name.text = getString(R.string.hello)
-
-
-        val email = toolbar.findViewById<TextView>(R.id.email_txt)
-        email.text = getString(R.string.guest)
+        email.text = userEmail
 
     }
 
@@ -158,10 +201,15 @@
     }
 
     private fun getProfile() {
+        // The header is emptied first, so guest text or an earlier user is not left standing while
+        // the profile loads or after the load fails.
+        displayHeader("", "", "")
+
         // The request is sent before observing. LiveData hands its latest value to a new observer,
         // so a result that arrives first is still shown.
         profileVM.getUserProfile()
         profileVM.profileUser.observe(viewLifecycleOwner) {
+                        profileLoading = it is NetworkResult.Loading
                         when (val res = it) {
                             is NetworkResult.Loading -> {
                                 showProgressDialog(requireContext())
